When a test helper here fails, the message rarely says why. Registration at the replacement server that returns an HTTP error or a body without a hash fails with only a status code or a bare "hash not found", and the server's reply is lost. A `follow` that sees the wrong activity prints the intent's default string, which hides its extras, and says nothing of further activities started or how long it waited. `bringUp` given no intent, or an intent without a component, dies with a bare NullPointerException. The image site counts requests but cannot say which paths were fetched. Failure messages should carry this information.

This class is the Android side of the tests: it starts the replacement server, registers users, runs the main looper while waiting, and follows the activities the app starts. When something goes wrong, most of its failures surface with messages that lose the useful part. The kind of work here is diagnostics, and every change is about what a failing test prints.

`registerAtServer` posts the REGISTER form, reads `post.getInputStream()`, parses the reply as a `JSONObject` and takes `getString("hash")`. If the server answers with a status of 400 or more, `HttpURLConnection.getInputStream()` throws an IOException whose standard message gives only the response code and the URL. The body the server sent, which probably says what it disliked, is never read. If the reply is 200 but not JSON, or has no hash, org.json throws a JSONException naming the missing key or the parse position, and again the body is gone. In both cases the test author has to rerun with extra printing to learn what the server said.

I plan to read the status with `getResponseCode()` after the body is written. For 400 and above I read `getErrorStream()`, which may be null, and throw an IOException naming the email, the registration URL, the status and the body. The threshold matches the one at which `getInputStream()` throws today, so the same replies fail as before and the exception type stays IOException. Callers such as `registerUser` in the push and launch-ad tests keep their `throws Exception` behaviour. For a successful status I read the body into a string once, parse it, and catch JSONException. I rethrow a JSONException that carries the email, the status and the body, with the original as its cause through `initCause`. That avoids depending on a two-argument constructor that older Android stubs may lack.

For example, suppose the server refuses a duplicate email with a 400 and a small JSON error. Today the test sees "Server returned HTTP response code: 400 for URL: …" and nothing more. Afterwards it sees "REGISTER of jane@example.org at <registration URL> got HTTP 400: " followed by the server's reply. If the server answers 200 with `{"success":0}`, today the message is org.json's note that "hash" is not found. Afterwards it reads "REGISTER of jane@example.org got no hash (HTTP 200): {"success":0}".

`follow` waits for the next started activity and, if it is missing or of another class, throws an AssertionError "expected X to start, got " plus the intent. Concatenating an Intent uses its default string, which shows action and component but hides extras behind a marker. For these screens the extras are usually what decides what happens next. The message also omits how long the helper waited, and whether the app went on to start more activities after the wrong one. That is the usual pattern when a login hub forwards to an unauthorized screen.

I want a single place that turns an intent into a readable string: action, component class, data and every extra with its value, or "nothing" for null. It becomes a public static `describe(Intent)`, so other tests can use it in their own messages. Using `extras.get(key)` is deprecated on newer API levels but works everywhere and gives the value's own string, which is all a message needs. `follow` then says "expected X to start within N ms, got <described intent>". It also drains any further started activities from the application shadow and appends each as ", then <described intent>".

Draining only happens on the failure path, right before the AssertionError, so passing tests see no change in the started-activity queue. When `next` is null the drain finds nothing, because `nextStarted` already polled the same queue until timeout.

I considered printing every intent inside `nextStarted` as it is taken. But that method is called on success paths all the time, from the launch test and the login test among others, and it would flood the output of passing runs. Keeping the detail in failure messages, plus a describer a test can call on demand, is quieter. Likewise `waitFor` stays silent. The registration test uses it purely to let time pass with a condition that never holds, so a message on timeout would be noise there.

`bringUp` takes `intent.getComponent().getClassName()` with no checks. The login test passes the result of `nextStarted` straight in. When the app started nothing, that is null, and the test dies with a bare NullPointerException inside the helper. An implicit intent, such as the wireless-settings action the launch test checks, has no component and fails the same way. I keep the exception type NullPointerException so nothing that might catch it changes, but give it a message. For a null intent it says there was nothing to bring up and asks whether the app started an activity. For a null component it says the intent names no activity of this app and describes it.

`ImageSite` counts requests in `requests`, which tells a test that an image was fetched but not which one. The ads and notification tests serve several paths from the same site. I add a synchronized list `paths` of the request URIs in arrival order, filled in the handler next to the counter, and a `describe()` that gives the count and the list for messages. The counter stays, since tests read it. The handler runs on the HTTP server's threads, hence the synchronized list and the lock in `describe()` while it is read. The count is taken before the path is appended, so a message written mid-request may show one more request than paths. That is harmless for a diagnostic.

The imports needed are `android.os.Bundle` for the extras, `java.io.InputStream` for the error stream, `org.json.JSONException`, and `ArrayList`, `Collections` and `List` from java.util. All come from libraries the file already uses or from the standard library.

Nothing a caller relies on changes on the success paths. `registerAtServer` returns the same hash, `follow` returns the same activity, `bringUp` builds the activity the same way, and `requests` counts as before. Only the texts of failures differ, and the follow message is the one a test might conceivably match on. Nothing in the tests appears to assert on it, though that still has to be checked.

A test of these helpers should pin down a few things. A 400 from the registration URL yields an IOException whose message contains the body. A 200 without a hash yields a JSONException containing the body. `follow` expecting one class while another with an extra is started fails with a message naming that extra and its value. `bringUp(null)` fails with a NullPointerException whose message is not empty. An `ImageSite` fetched at two paths reports both in order.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.dorvotor.rer.shortcasesinsurgery.objects.User;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.robolectric.Robolectric;
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -33,8 +36,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -65,15 +71,18 @@
     public static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
-    /** A site on this machine holding ad and notification images: PNG at every path; counts requests. */
+    /** A site on this machine holding ad and notification images: PNG at every path; counts and records requests. */
     public static class ImageSite {
         public final AtomicInteger requests = new AtomicInteger();
+        /** The paths asked for, in order, for telling which image a test did or did not fetch. */
+        public final List<String> paths = Collections.synchronizedList(new ArrayList<>());
         private final HttpServer http;
 
         public ImageSite() throws IOException {
             http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             http.createContext("/", exchange -> {
                 requests.incrementAndGet();
+                paths.add(exchange.getRequestURI().toString());
                 exchange.getResponseHeaders().set("Content-Type", "image/png");
                 exchange.sendResponseHeaders(200, PNG.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -87,6 +96,13 @@
             return "http://127.0.0.1:" + http.getAddress().getPort() + path;
         }
 
+        /** The requests so far, for failure messages: their count and paths. */
+        public String describe() {
+            synchronized (paths) {
+                return requests.get() + " request(s): " + paths;
+            }
+        }
+
         public void stop() {
             http.stop(0);
         }
@@ -100,7 +116,21 @@
             out.write(("tag=REGISTER&firstname=Jane&lastname=Doe&gender=Female&country=Sri+Lanka"
                     + "&profession=Medical+Officer&email=" + URLEncoder.encode(email, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("hash");
+        int status = post.getResponseCode();
+        if (status >= 400) {
+            InputStream error = post.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("REGISTER of " + email + " at " + AppConfig.URL_REGISTRATION
+                    + " got HTTP " + status + ": " + body);
+        }
+        String body = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(body).getString("hash");
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("REGISTER of " + email + " got no hash (HTTP " + status + "): " + body);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /** The same user at the server and in this device's registration_tab; returns the hash. */
@@ -156,7 +186,13 @@
 
     /** Brings an activity of this app that was started with the intent to the front. */
     public static Activity bringUp(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new NullPointerException("no intent to bring up (did the app start an activity?)");
+        }
         ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new NullPointerException("intent names no activity of this app: " + describe(intent));
+        }
         Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -167,9 +203,29 @@
         Intent next = nextStarted(timeoutMillis);
         if (next == null || next.getComponent() == null
                 || !next.getComponent().getClassName().equals(cls.getName())) {
-            throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + next);
+            StringBuilder then = new StringBuilder();
+            Intent more;
+            while ((more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                then.append(", then ").append(describe(more));
+            }
+            throw new AssertionError("expected " + cls.getSimpleName() + " to start within " + timeoutMillis
+                    + " ms, got " + describe(next) + then);
         }
         return (T) bringUp(next);
+    }
+
+    /** An intent as a failure message needs it: action, component, data and every extra with its value. */
+    public static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        StringBuilder out = new StringBuilder("Intent{");
+        if (intent.getAction() != null) out.append(" act=").append(intent.getAction());
+        if (intent.getComponent() != null) out.append(" cmp=").append(intent.getComponent().getClassName());
+        if (intent.getData() != null) out.append(" dat=").append(intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) out.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return out.append(" }").toString();
     }
 
     /** The texts a view shows, in layout order, visible ones only. */
